The scheduling test helpers poll and match in roundabout ways. Waiting for a value always sleeps before the first look, even when the row is already there, and the "10 s" limit is really a count of sleeps, so slow queries stretch it. Building a definition rescans every name/value pair for every program parameter, which hides the pairing. The aim is to check first and then wait against a real ten-second deadline, and to look parameters up by name. Two small visible differences are accepted: a name given twice adds the parameter once, with the last value, and an odd-length pair list always fails.

Today `waitFor` runs a counted loop. At most 100 passes run while the value differs from the expected one, each sleeping 100 ms before it queries. Two things follow from that shape. The first query happens only after a sleep, so a job that already has the awaited status still costs 100 ms per call. The javadoc also promises "up to 10 s", but the loop bounds the number of sleeps, not the elapsed time. Every pass adds the query's own duration on top of the 100 ms, so under a loaded test database the real wait can run well past ten seconds. A reader sees `i < 100` and has to do the arithmetic to recover the intent.

The clearer idiom is a deadline. I take `System.currentTimeMillis() + 10000` up front, query once, and then sleep and re-query only while the value differs and the deadline has not passed. For example, if the status is already "DONE", the present loop sleeps 100 ms and then returns "DONE". The new one returns "DONE" right after its first query. If the status never arrives and each query takes 50 ms, the present loop spends about 100 × 150 ms, roughly 15 s. The new one gives up at the first check after ten seconds have passed, which is at most one sleep and one query beyond the limit. The returned value keeps its meaning: it is the last value read, or null when the query returned no rows.

The first-value extraction now happens in two spots, before the loop and inside it, so I pull it into a small private helper that runs `queryForList` and returns the first element or null. It sits among the other query helpers. Its body is the same call with the same `String.class` conversion the loop uses today, so `jobOf` can still wait for `COUNT(*)` to read as "1". I keep `waitFor` and `waitForJobStatus` with the same signatures. I considered switching the loop to `System.nanoTime`. Wall-clock milliseconds are plainly enough for a ten-second test timeout and read more naturally next to the 100 ms sleep.

In `definition`, the nested loop walks every name/value pair once for each parameter the DAO returns. It steps `i` by two and indexes `i + 1` for the value. The clearer form builds a map from the pairs once and then makes one pass over `dao().getParams(programId, false)`. A parameter whose name is a key gets its value set and is added. The list keeps the order the DAO returns, as it does now, so `createDefinition` receives parameters in the same sequence. I use explicit type arguments on `HashMap` and `ArrayList` to match the file's existing `new ArrayList<ProgramParamBean>()` style. The imports gain `java.util.HashMap` and `java.util.Map`.

Two edge cases change slightly, and I want them stated. First, duplicates. If a caller passes the same name twice, for instance "A", "1", "A", "2", the present loop sets the value to "1" and adds the bean, then sets "2" and adds the same bean again. The list holds one object twice with value "2". With the map, the later pair wins and the bean is added once with "2", which is what a definition can sensibly hold. Second, an odd-length argument list. Today it throws `ArrayIndexOutOfBoundsException` only when the dangling name happens to match a parameter, and otherwise the name is silently ignored. Building the map reads `nameValues[i + 1]` for every pair, so a malformed call now fails every time. In a test helper that is a sharper check, not a looser one.

Null handling stays as close as it can. A parameter with a null name is not matched today, because `nameValues[i].equals(null)` is false. It is not matched after the change either, unless a caller deliberately passes a null name, which current calls probably never do.

To pin this down, the existing scheduling tests that call `jobOf`, `waitForJobStatus` and `definition` are the main coverage, and they should pass unchanged. A focused check worth having: `waitFor` on a row that already holds the expected value returns without sleeping. And `definition` called with a repeated name yields a definition whose parameter carries the last value exactly once.

@@ -5,7 +5,9 @@
 import com.vallaza.factory.AMBeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -20,19 +22,25 @@
 		return (SchedulerDAO) AMBeanFactory.get("schedulerDAO");
 	}
 
-	/** Polls the query's first value for up to 10 s until it equals the expected one; returns the last value. */
+	/** Polls the query's first value until it equals the expected one or 10 s have passed; returns the last value. */
 	static String waitFor(String expected, String sql, Object... args) throws InterruptedException {
-		String value = null;
-		for (int i = 0; i < 100 && !expected.equals(value); i++) {
+		long deadline = System.currentTimeMillis() + 10000;
+		String value = firstValue(sql, args);
+		while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
-			List<String> values = db().queryForList(sql, String.class, args);
-			value = values.isEmpty() ? null : values.get(0);
+			value = firstValue(sql, args);
 		}
 		return value;
 	}
 
 	static String waitForJobStatus(String status, int jobId) throws InterruptedException {
 		return waitFor(status, "SELECT STATUS FROM AM_JOBS WHERE JOB_ID = ?", jobId);
+	}
+
+	/** The query's first value, or null if it yields no rows. */
+	private static String firstValue(String sql, Object... args) {
+		List<String> values = db().queryForList(sql, String.class, args);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/** The id of the job the scheduler makes of the schedule (waits for it). */
@@ -51,13 +59,15 @@
 
 	/** A definition of the program made by user 1, with the given name/value pairs among its parameters. */
 	static int definition(int programId, String... nameValues) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			values.put(nameValues[i], nameValues[i + 1]);
+		}
 		List<ProgramParamBean> params = new ArrayList<ProgramParamBean>();
 		for (ProgramParamBean param : dao().getParams(programId, false)) {
-			for (int i = 0; i < nameValues.length; i += 2) {
-				if (nameValues[i].equals(param.getParamName())) {
-					param.setParamValue(nameValues[i + 1]);
-					params.add(param);
-				}
+			if (values.containsKey(param.getParamName())) {
+				param.setParamValue(values.get(param.getParamName()));
+				params.add(param);
 			}
 		}
 		return dao().createDefinition(programId, "DEF_" + programId, "Test definition", params, 1);
